The method that builds the password dialog in PDFPasswordDialog is harder to follow than its job requires. It keeps a nullable dialog in a local only to test it for null at the end, and it obtains the activity in two ways. It also mixes view setup with the recovery of the title and listener after recreation, and with the reading of the password. Please simplify it so that the construction reads straight through and each concern stands apart. Behaviour must stay as it is: same title, buttons, listener calls, exception and message, with nothing for callers to change.

The dialog is built inside `activity?.let { ... }`, whose result goes into `d`, typed `AlertDialog?`. After the lambda, an `if (d == null)` block throws an `IllegalStateException`, and otherwise `d` is returned. The builder always yields a dialog, so `d` is null only when `activity` is null. The local and the later check therefore express one fact, that there is no activity, in a roundabout way. A reader has to carry the nullable type through the whole lambda before learning what null means.

The same method also mixes three concerns. It inflates the layout and sets the title, it restores `title` and `listener` for a recreated fragment, and it reads the password in the positive button's callback. The recovery of the listener is the hardest part to read. A negated `isInitialized` check, two safe casts, an elvis operator and a `let` all stand on a single line. The builder is also addressed in two statements, one per button, and the negative button spells out `DialogInterface.OnClickListener` while the positive one uses a plain trailing lambda.

I keep the `activity?.let` form and put `?: throw IllegalStateException("Activity cannot be null")` directly after it. The alternative is to take the activity into a non-null local at the top and drop the lambda, but that shifts the indentation of every remaining line for little extra clarity. The elvis form makes `d` unnecessary and leaves the comment above it true, because the exception is still below. The lambda's result is non-null, so the throw can be reached only when `activity` is null.

Inside the lambda, `it` is already the activity, so calling `requireActivity()` for the layout inflater is a second lookup of the same object. I use `it.layoutInflater` instead. The separate `builder` and `inflater` locals then have no purpose, and one chain can run from `AlertDialog.Builder(it)` to `create()`. The builder is now constructed after the layout is inflated rather than before. I see no dependency between these two steps, because the inflater comes from the activity and not from the builder.

The recovery moves into a private `restoreState`, called exactly where the two lines stand today, just before `tvtitle.text = title`. That position matters because `title` is a `lateinit` property and must have its value before it is read. The order of preference for the listener stays the same: one that is already set wins, then the parent fragment, then the activity. The helper reads `activity` itself, and since it runs synchronously within the lambda, this is the same object as `it`. If no host implements the interface, `listener` stays uninitialised, as it does now, and the failure still comes only when a button is pressed.

The positive button's work moves into `submitPassword`, which receives the inflated view. I leave the lookup of the `EditText` at click time rather than moving it to construction. An early lookup would make a layout without that field fail when the dialog is created instead of when the button is pressed, and a simplification should not change that. The helper needs a type for its parameter, so `View` has to be imported. The `DialogInterface` import goes, because the negative button now uses a trailing lambda as well.

It is tempting to make both buttons pass the dialog in the same way, but I leave that difference alone. The positive callback passes the fragment's own `dialog`, which may be null, while the negative callback casts the `DialogInterface` it receives. The listener's positive method accepts a nullable dialog and the negative one a non-null `Dialog`, so using the fragment's property for both would either need an assertion or change the interface. An external file fragment and a preview activity both implement that interface and pass themselves to the two-argument constructor, so its signatures have to stay.

Take a dialog where the user types "abc" and presses OK. Under the present lines `password` is "abc", and `dialogPositiveButtonClicked` receives "abc" together with the fragment's `dialog`. Under the new lines `submitPassword(v)` reads the same field and makes the same call with the same two arguments. If the field is empty, both versions call the listener with an empty string, so I keep the comment that says so.

For recreation, take a saved bundle that holds the title "Enter password", no listener set, no parent fragment, and an activity that implements the interface. The present lines set `title` to "Enter password", the cast of `parentFragment` gives null, and `listener` becomes the activity. `restoreState` gives the same two results. With a null bundle and a listener from the constructor, neither version assigns anything. With no activity, both throw the `IllegalStateException` with the message "Activity cannot be null".

Tests should pin down these results rather than the new structure. One case should recreate the fragment and check the displayed title and which host receives the callback, including a parent fragment being preferred over the activity. Another should press OK with text and with an empty field, and check the string that arrives. A third should press Cancel and check that the negative callback receives the dialog that was shown. A direct call to `onCreateDialog` on an unattached fragment should check the exception and its message.

@@ -1,8 +1,8 @@
 package com.oblalin.aurora.zeus.views
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,50 +30,52 @@
 
         // Null when the fragment is not attached to an activity, which ends in the
         // IllegalStateException below instead of a dialog.
-        val d: AlertDialog? = activity?.let {
-            val builder = AlertDialog.Builder(it)
-            // Get the layout inflater
-            val inflater = requireActivity().layoutInflater
+        return activity?.let {
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
-            val v = inflater.inflate(R.layout.pdf_password_dialog, null)
+            val v = it.layoutInflater.inflate(R.layout.pdf_password_dialog, null)
             val tvtitle = v.findViewById<CustomTextView_Semibold>(R.id.tvtitle)!!
-            savedInstanceState?.getString(KEY_TITLE)?.let { saved -> title = saved }
-            if (!this::listener.isInitialized) (parentFragment as? PDFPasswordDialogListener ?: it as? PDFPasswordDialogListener)?.let { host -> listener = host }
+            restoreState(savedInstanceState)
             tvtitle.text = title
 
-            builder.setView(v)
-                .setPositiveButton(
-                    R.string.common_ok
-                ) { _, _ ->
-                    // Send the positive button event back to the host activity
-                    val edittext = v.findViewById<EditText>(R.id.edittext)!!
-                    // An empty field still calls the listener, with an empty string.
-                    val password = edittext.text.toString()
-                    // This is the fragment's own dialog, which may be null, so the listener
-                    // accepts Dialog?.
-                    listener.dialogPositiveButtonClicked(password, dialog)
-                }
-            // The callback's dialog is the DialogInterface cast to Dialog; that cast holds because
-            // the builder creates an AlertDialog.
-            builder.setNegativeButton(
-                R.string.common_cancel, DialogInterface.OnClickListener { dialog, _ ->
+            // Create the AlertDialog object and return it
+            AlertDialog.Builder(it)
+                .setView(v)
+                .setPositiveButton(R.string.common_ok) { _, _ -> submitPassword(v) }
+                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
                     // Send the negative button event back to the host activity
+                    // The callback's dialog is the DialogInterface cast to Dialog; that cast holds
+                    // because the builder creates an AlertDialog.
                     listener.dialogNegativeButtonClicked(dialog as Dialog)
                 }
-            )
-            // Create the AlertDialog object and return it
-            builder.create()
-        }
-        if (d == null) {
-            throw IllegalStateException("Activity cannot be null")
-        }
-        return d
+                .create()
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::title.isInitialized) outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Takes the title from the saved state, if there is one, and the parent fragment or else the
+     * activity as listener, if none is set yet.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TITLE)?.let { saved -> title = saved }
+        if (!this::listener.isInitialized) {
+            val host = parentFragment as? PDFPasswordDialogListener
+                ?: activity as? PDFPasswordDialogListener
+            host?.let { listener = it }
+        }
+    }
+
+    /** Sends the positive button event, with the entered password, back to the listener. */
+    private fun submitPassword(v: View) {
+        // An empty field still calls the listener, with an empty string.
+        val password = v.findViewById<EditText>(R.id.edittext)!!.text.toString()
+        // This is the fragment's own dialog, which may be null, so the listener accepts Dialog?.
+        listener.dialogPositiveButtonClicked(password, dialog)
     }
 
     @Suppress("unused")
